The detail-row tests let two kinds of broken row behaviour pass. Nothing checks that a row which was cut and expanded goes back to a plain, unclickable row when it gets a value of 250 characters or fewer. Nothing checks that calling the row-click setter a second time really replaces the first listener. Both kinds of stale state would show as wrong taps in the movie screen, so the tests should catch them.

Two tests stop short of what their names promise. The 250-character test checks that a 250-character value stays whole and that `performClick` returns false. It then sets a 251-character value and checks only the cut text. It never clicks that cut value, and it never moves back from a long value to a short one. The row's cut state and click listener are set by `setValue`. A row that installs a listener for a long value but never removes it for a later short one would pass today. So would a row that keeps its expanded flag across values.

The underline test has a similar gap. Both lambdas passed to `setRowClickListener` increment `clicks[0]`, and after the second call the test only checks that the underline is `GONE`. It never clicks again. So if the setter ignored its listener when the boolean is false, or kept the old one, the test would still pass. Even with a click added, the shared counter could not tell which listener ran: the first listener firing again would also give 2.

For the expandable row, I extend the existing test rather than write a new one, since it already builds the 251-character case. After the cut check I click once and expect the full `text(251)`, which proves the long value got a working listener. Then, with the row expanded, I set `text(250)`. I expect it shown whole and `performClick` to return false again. Doing this from the expanded state matters, because a stale expanded flag is the likeliest leftover. Under the present test a row that keeps its listener gives no failure. Under the new lines, that same row returns true from the last `performClick` and fails the assertion.

For the click listener, I give each lambda its own slot, so `clicks` becomes `{0, 0}` and the second lambda increments `clicks[1]`. After the second setter call I click and expect `clicks[0]` still 1 and `clicks[1]` equal to 1. Take a setter that drops the listener when the underline is hidden: `performClick` returns false. Take one that keeps the first listener: `clicks[0]` becomes 2 and `clicks[1]` stays 0. Either way the test now fails, where today it passes. The comment about the one-element array no longer fits, so I reword it to say the counters sit in an array. It keeps its point about effectively final locals.

Nothing else in the file needs to change. `assertTrue` and `assertFalse` are already imported, and `shown` and `text` cover the new checks. The order of the existing assertions stays as it is, so each earlier failure still reports the same message. The new checks only add requirements after them.

@@ -91,21 +91,34 @@
         // 251 is the shortest length that gets cut.
         row.setValue(text(251));
         assertEquals(text(251).substring(0, 250) + "...", shown(row, R.id.movie_details_content_cell_value_textview));
+        // The cut value gets a click listener that shows the full text.
+        assertTrue(row.performClick());
+        assertEquals(text(251), shown(row, R.id.movie_details_content_cell_value_textview));
+        // Going back to a value of 250 characters shows it whole and leaves the row without a
+        // click listener again, even though the row was expanded.
+        row.setValue(text(250));
+        assertEquals(text(250), shown(row, R.id.movie_details_content_cell_value_textview));
+        assertFalse(row.performClick());
     }
 
     @Test
     public void rowClickListenerShowsOrHidesTheUnderline() {
         MovieDetailsRow row = new MovieDetailsRow(activity);
         View underline = row.findViewById(R.id.movie_details_content_cell_clicked_underline);
-        final int[] clicks = {0};
-        // The counter is a one-element array because a lambda can only capture effectively final
+        final int[] clicks = {0, 0};
+        // The counters sit in an array because a lambda can only capture effectively final
         // locals; the boolean decides whether the underline is VISIBLE or GONE.
         row.setRowClickListener(v -> clicks[0]++, true);
         assertEquals(View.VISIBLE, underline.getVisibility());
         assertTrue(row.performClick());
         assertEquals(1, clicks[0]);
-        row.setRowClickListener(v -> clicks[0]++, false);
+        // A second call replaces the first listener, and hiding the underline does not stop clicks
+        // from reaching the new one.
+        row.setRowClickListener(v -> clicks[1]++, false);
         assertEquals(View.GONE, underline.getVisibility());
+        assertTrue(row.performClick());
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
